The gauge shows a turning scale and a fixed needle, but it cannot show which part of that scale matters. A screen that wants to point out a recommended or supported span of values has only the ticks and labels, so the user has to remember the limits. Let callers optionally give a span of the scale, and a colour for it, to be shown as a band along the rim that turns with the scale. The band must stay within the scale and the visible half of the dial. Gauges without a span must look exactly as they do now.

The constructor takes a brush, the labels, the text paint, the needle path and colour, and the position. None of these can describe a span of the scale. In invoke, the filled semicircle is drawn with a sweep of 180 degrees starting at 180, and the loop over the ticks follows directly. The brush does not help either, because the semicircle is painted at fixed angles, whereas the scale turns under the needle as position changes. A span painted into the brush would stay still while the values moved past it.

So the span has to be a separate input, in the same unit as position. The header comment gives the rule I need: a difference of 1.0 between a mark's fraction and position equals 180 degrees. I add highlightRange as a nullable ClosedFloatingPointRange<Float>, and I convert each of its ends with that rule. The band then stays attached to the same values at every position, and the caller never has to think in angles.

I draw the band between the semicircle and the ticks. If it came before the fill, an opaque brush would hide it, and if it came after the ticks, it would cover their outer ends. I considered recolouring the ticks inside the span instead. That would only show the limits to the nearest tick, and a narrow span that falls between two ticks would not appear at all. An arc can start and end at any fraction.

The angles need one conversion. The scale measures its angles from straight up, while drawArc measures clockwise from three o'clock, so straight up is 270 degrees there. With position 0.3 and a span from 0.2 to 0.5, the ends are at about -18 and 36 degrees on the scale. The band therefore starts at about 252 degrees and sweeps about 54. Today the same dial has no way to accept that span, and only the semicircle is drawn before the ticks.

The ends can fall outside what the dial shows, so I limit them twice. First, each end is held between 0 and 1, because the ticks run from 0 to 100 hundredths and a band beyond them would mark values that do not exist. Then each angle is held between -90 and 90, which is the half above the pivot. With position 0.3 and a span from 0.6 to 0.9, the raw end is about 108 degrees. It becomes 90, so the band starts at about 324 degrees, sweeps about 36 and stops at the right edge. With position 0.9 and a span from 0 to 0.3, both ends become -90 and nothing is drawn. The same check, that the end angle is greater than the start angle, also drops empty and reversed ranges.

A stroke is centred on its path, so an arc drawn at the full radius would put half its width outside the semicircle. I therefore reduce the arc's radius by half of the 8 pixel band width, which puts the outer edge of the band exactly on the rim. This needs Stroke from the drawscope package, which is a new import.

Both new parameters come last and have defaults. CinemaDialContent.kt constructs GaugeDrawer with six positional arguments inside a remember block, so that call still compiles, and a null range skips the new drawing entirely. highlightColor defaults to needleColor, so a caller that only gives a span still gets a colour that belongs to the dial. A caller that starts passing a span that can change must also add it to its remember keys, or it will keep a drawer with the old span.

A test should pin down the start angle and sweep for a fully visible span, a span cut at the right edge, and one that has turned out of view. It should also check that a null range adds no drawing call, and that an end below 0 or above 1 gives the same band as an end at that limit. The header and the class comment both list what is painted, so they need to mention the band as well.

@@ -1,6 +1,7 @@
 /*
- * Paints a gauge that pivots on the bottom centre of the canvas: a filled upper semicircle, then
- * white ticks and labels placed by their angle from straight up, then a fixed needle. A difference
+ * Paints a gauge that pivots on the bottom centre of the canvas: a filled upper semicircle, then an
+ * optional band along the rim that marks a span of the scale, then white ticks and labels placed by
+ * their angle from straight up, then a fixed needle. A difference
  * of 1.0 between a mark's fraction and position equals 180 degrees, so changing position turns the
  * scale under the needle. The needle Path is reset and reused on each call.
  */
@@ -15,10 +16,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 
 /**
- * Draws the gauge background, tick marks, curved labels, and needle.
+ * Draws the gauge background, optional highlight band, tick marks, curved labels, and needle.
+ *
+ * @property highlightRange span of the scale to mark along the rim, in the same 0..1 fractions as
+ * [position], or null for no band. Parts outside 0..1 are not drawn.
+ * @property highlightColor colour of the band; the needle colour unless given.
  */
 class GaugeDrawer(
     val brush: Brush,
@@ -26,7 +32,9 @@
     val textPaint: Paint,
     val needlePath: Path,
     val needleColor: Color,
-    val position: MutableFloatState
+    val position: MutableFloatState,
+    val highlightRange: ClosedFloatingPointRange<Float>? = null,
+    val highlightColor: Color = needleColor
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val canvas = scope.drawContext.canvas
@@ -40,6 +48,28 @@
         val arcBounds = Size(radius * 2, radius * 2)
         val arcOffset = Offset(horizontalHinge - radius, hingeY)
         scope.drawArc(brush, 180f, 180f, true, arcOffset, arcBounds)
+        if (highlightRange != null) {
+            // The ends are cut to the 0..1 scale first, then to the half of the dial above the pivot.
+            val startAngle = ((highlightRange.start.coerceIn(0f, 1f) - position.floatValue) * 180f)
+                .coerceIn(-90f, 90f)
+            val endAngle = ((highlightRange.endInclusive.coerceIn(0f, 1f) - position.floatValue) * 180f)
+                .coerceIn(-90f, 90f)
+            if (endAngle > startAngle) {
+                val bandWidth = 8f
+                // A stroke is centred on its arc, so half the width keeps the band inside the rim.
+                val bandRadius = radius - bandWidth / 2f
+                // drawArc measures clockwise from 3 o'clock, which puts straight up at 270 degrees.
+                scope.drawArc(
+                    highlightColor,
+                    270f + startAngle,
+                    endAngle - startAngle,
+                    false,
+                    Offset(horizontalHinge - bandRadius, bottom - bandRadius),
+                    Size(bandRadius * 2, bandRadius * 2),
+                    style = Stroke(bandWidth)
+                )
+            }
+        }
         for (i in 0..100) {
             // Tick i sits at i/100 on the scale. With position 0.3, tick 30 is at 0 degrees under
             // the needle and tick 81 is at 91 degrees, so it is skipped.
